Images with transparency come out of ConvertImage2Mat2 with the wrong colours: semi-transparent pixels are darkened and fully transparent ones turn black. The returned BGR Mat should hold the colours stored in the image file, with transparency simply ignored. Opaque images must convert as they do now.

ConvertImage2Mat2 decodes the asset with the one-argument decodeStream, so the Bitmap gets Android's default pixel form, in which red, green and blue are already multiplied by alpha. Utils.bitmapToMat with two arguments copies those stored values as they are, and cvtColor with COLOR_RGBA2BGR then throws the alpha channel away. What remains is colour scaled by an alpha that no longer exists, which amounts to blending the picture onto black. The existing comment speaks of dropping alpha as if that were harmless, but it only is when every pixel is opaque.

Take a pixel stored in a PNG as red 200, green 100, blue 50 with alpha 128. Today the Bitmap holds about 100, 50, 25, so the Mat ends up with BGR 25, 50, 100. With an unmultiplied decode the Bitmap keeps 200, 100, 50 and the Mat gets BGR 50, 100, 200. A white pixel with alpha 0 gives 0, 0, 0 today and 255, 255, 255 afterwards. A pixel with alpha 255 is unchanged by the multiplication, so it gives the same result either way.

I set inPremultiplied to false in BitmapFactory.Options, because that avoids the loss at its source. The other candidate is the bitmapToMat overload that divides alpha back out afterwards. That works from already rounded values, so low-alpha colours come back inexact, and at alpha 0 there is nothing left to recover. An unmultiplied Bitmap is unsuitable for drawing on a Canvas, but this one is local to the method and only feeds the conversion.

The signature, the stream closing and the three-channel BGR result stay as they are. PlateTestActivity calls this method for images under tests/, and its results differ only if one of those has transparency. A test should convert a small PNG with an opaque, a half-transparent and a fully transparent pixel and compare each BGR triple with the stored colour. The comment above cvtColor needs to say why discarding alpha is now safe, and I want the method's documentation to state how transparency is treated.

@@ -58,19 +58,32 @@
         return img0.clone();
     }
 
+    /**
+     * 将assets文件夹中的图像先解码为Bitmap，再转换为OpenCV Mat对象
+     * 透明度会被忽略，返回的颜色与图像文件中存储的颜色一致
+     * @param context Android上下文
+     * @param imagePath 图像在assets中的路径
+     * @return 转换后的BGR格式Mat对象
+     * @throws IOException 当文件读取出错时抛出
+     */
     public static Mat ConvertImage2Mat2(Context context, String imagePath) throws IOException {
         // 从assets读取并解码为Bitmap，再转换为BGR格式的Mat
         InputStream imageStream = context.getAssets().open(imagePath);
+        // By default the decoder multiplies each colour by its alpha, which would leave
+        // transparent areas darkened once the alpha channel is dropped below.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPremultiplied = false;
         Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeStream(imageStream);
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
         } finally {
             imageStream.close();
         }
         Mat resultMat = new Mat();
         Utils.bitmapToMat(bitmap, resultMat);
-        // Utils.bitmapToMat yields 4-channel RGBA; converting in place to BGR drops alpha and
-        // gives the same channel order as ConvertImage2Mat.
+        // Utils.bitmapToMat yields 4-channel RGBA with the pixel values as stored in the bitmap.
+        // They are not multiplied by alpha, so converting in place to BGR drops alpha without
+        // altering the colours, and gives the same channel order as ConvertImage2Mat.
         Imgproc.cvtColor(resultMat, resultMat, Imgproc.COLOR_RGBA2BGR);
         return resultMat;
     }
